Cancelling all subscriptions always picks the club to offer for re-joining from the kept copy of the user's club status. If that copy is stale, for example right after the user joined or switched club on another screen, the flow offers the wrong club. Reading the status already lets callers ask for a fresh fetch, but cancelling does not. Callers should be able to ask for the cancel flow to use freshly fetched status. Existing calls that pass only the flow provider should behave exactly as they do today.

Today `cancelAllSubscription` reads the status from `subscriptionClubStatusSource` with `CachePolicy.CACHED`, takes the first result and passes the club from `getSubscribedClubOrFirst()` to the unsubscribe flow. It passes null when the result is not a success or that method returns null. The policy is fixed. `getSubscriptionStatus`, a few lines further down, already takes a `forceFetch` flag and maps it to `NOT_CACHED` or `CACHED`. So the manager knows how to ask for fresh data but only offers that to one of its two entry points. That asymmetry is the gap. The cancel flow is exactly where stale data shows up in front of the user, because the club it names is the one offered to join again.

I want the same `forceFetch` choice on the cancel path. The existing one-argument method is called from the cancel menu as `cancelAllSubscription(unsubscribeFlowProvider)`. It must keep compiling and keep reading the kept copy. So I keep that signature and make it delegate with `false`, and I put the real work in a two-argument variant. I don't change the one-argument method to fetch by default. That would add a network round trip to every cancel from the menu and change what those callers get, and nobody asked for that.

The mapping from the flag to a policy now has two users. I'm moving the ternary out of `getSubscriptionStatus` into a small private static helper that both methods call. I could copy the ternary into the cancel method instead. But then the two paths could drift, for instance if one later gains a third policy, and the helper keeps "forceFetch means NOT_CACHED" in one place. `getSubscriptionStatus` behaves the same for both flag values. Only the local `policy` variable goes away.

The error handling on the cancel path stays as it is. With `NOT_CACHED`, a failed fetch probably arrives as a non-success `Result` through the `EmptyHandler`. It then falls into the same branch as an unreadable cached status, and the flow is started with a null club. The user can still cancel; they just get nothing offered back. I prefer that to failing the whole cancel, which is what composing `Result.asThrows()` here would do. `take(1)` still limits the status read to a single emission. I assume a `NOT_CACHED` read emits the fetched value first rather than an old kept one, which is probably how the source treats that policy, but that still has to be checked.

For an example, say the kept copy says the user is subscribed to club A and the backend now says club B. Under the present lines, `cancelAllSubscription(provider)` reads CACHED, finds A and calls `cancelSubscription("A")`. Under the new lines the same one-argument call does the same. `cancelAllSubscription(provider, true)` reads NOT_CACHED, gets B and calls `cancelSubscription("B")`. If that fetch fails, it calls `cancelSubscription(null)`.

Some comments need mending. The javadoc on the one-argument method should say it reads the kept status. The new method's javadoc should explain the flag in the same terms `getSubscriptionStatus` uses. The class comment should note that both flows can read either the kept or the fetched status. No import changes are needed, because everything used is already referenced in the file.

A test should use a fake status source and record the policy it is asked for. It should pin that the one-argument call requests CACHED and that `forceFetch` true requests NOT_CACHED. It should check that the club handed to the unsubscribe flow comes from the emitted list, and that it is null when a non-success result is emitted. It should also confirm that `getSubscriptionStatus` still requests the same policy for each flag value as before.

@@ -13,7 +13,8 @@
 
 /**
  * Entry to the subscription flows for menus and screens: cancelling the user's subscriptions and
- * reading their status in the clubs.
+ * reading their status in the clubs. Both can read that status from the kept copy or fetch it
+ * from the backend.
  */
 public class SubscriptionFlowManager {
 
@@ -26,11 +27,20 @@
 
     /**
      * Runs the unsubscribe flow, which cancels every club; the club it offers to join again is
-     * the one the user is subscribed to (else the first). A status that cannot be read leaves no
-     * club to offer.
+     * the one the user is subscribed to (else the first), read from the kept status where there
+     * is one. A status that cannot be read leaves no club to offer.
      */
     public Observable<UnsubscribeFlow.UnsubscribeResult> cancelAllSubscription(Provider<UnsubscribeFlow> unsubscribeFlowProvider) {
-        return subscriptionClubStatusSource.asObservable(SubscriptionClubStatusSource.CachePolicy.CACHED, new EmptyHandler())
+        return cancelAllSubscription(unsubscribeFlowProvider, false);
+    }
+
+    /**
+     * Runs the unsubscribe flow as above; when forceFetch is set, the status that picks the club
+     * to offer is fetched from the backend, else the kept copy is used where there is one. A
+     * status that cannot be read leaves no club to offer.
+     */
+    public Observable<UnsubscribeFlow.UnsubscribeResult> cancelAllSubscription(Provider<UnsubscribeFlow> unsubscribeFlowProvider, boolean forceFetch) {
+        return subscriptionClubStatusSource.asObservable(cachePolicy(forceFetch), new EmptyHandler())
                 .asObservable()
                 .take(1)
                 .flatMap(result -> {
@@ -47,13 +57,20 @@
      * else the kept copy where there is one. Errors when it cannot be had.
      */
     public Observable<SubscriptionClubListData.SubscriptionClubList> getSubscriptionStatus(Provider<SubscriptionClubStatusSource> subscriptionClubStatusSourceProvider, boolean forceFetch) {
-        SubscriptionClubStatusSource.CachePolicy policy = forceFetch
-                ? SubscriptionClubStatusSource.CachePolicy.NOT_CACHED
-                : SubscriptionClubStatusSource.CachePolicy.CACHED;
         return subscriptionClubStatusSourceProvider.get()
-                .asObservable(policy, new EmptyHandler())
+                .asObservable(cachePolicy(forceFetch), new EmptyHandler())
                 .asObservable()
                 .compose(Result.asThrows())
                 .take(1);
     }
+
+    /**
+     * The policy for reading the status: fetched from the backend when forceFetch is set, else
+     * the kept copy.
+     */
+    private static SubscriptionClubStatusSource.CachePolicy cachePolicy(boolean forceFetch) {
+        return forceFetch
+                ? SubscriptionClubStatusSource.CachePolicy.NOT_CACHED
+                : SubscriptionClubStatusSource.CachePolicy.CACHED;
+    }
 }
